The bar members grid takes owners and admins only from the local database and ignores those roles in the server's member pages. When the database is out of date, a demoted admin appears twice, a newly promoted admin is missing, and a member repeated across pages is repeated on screen. Make the grid show each person once, under the role the server last gave. People known only from the database should stay. The owner and admins should fill their own rows, owner first, with plain members starting on a fresh row below a small gap.

The grid has two sources of truth and never reconciles them. The adapter's constructor reads owners and admins from the database and appends them to a flat list called data. The member-list handler then walks evt.memberRoles and keeps only pairs whose second value is 0, on the stated assumption that everyone else was already added from the database. That holds only while the local table agrees with the server.

When the two disagree, the code fails in opposite directions. A user the database calls an admin but the server calls a plain member passes the filter and is appended a second time. A user the server calls an admin but the database does not know as one is dropped by the filter and appears nowhere. The add method checks only whether the user is banned, never whether the user is already in data, so a user named by two pages also gets two cells.

A concrete case helps. Say the database gives user 10 as owner (role 1) and users 11 and 12 as admins (role 2, since anything other than 0 and 1 is treated as admin). The first page brings (10, 1), (11, 0), (13, 2) and (14, 0), with nobody banned. Today the handler keeps 11 and 14, so data ends up as 10, 11, 12, 11, 14. That is five entries in two rows, with 11 shown once as an admin and once unlabelled, and 13 missing.

With the new behaviour the same page files 10, 12 and 13 among the owners and admins, and 11 and 14 among the plain members. There are still two rows, but the first holds 10, 12, 13 and a free slot, and the second starts with 11. Everyone appears once, under the role the server gave or, for 12, which the page does not name, the one from the database.

I want the rule "one user, one place" to live in the structure that stores the members, not in each place that adds to it. So I replace the flat list with a small roster: a list for owners and admins, a list for plain members, and a map from user id to the role the user is filed under. Its put method does nothing when the role is unchanged, and otherwise takes the user out of the old block before filing it in the new one.

The obvious smaller fix is to keep the filter and skip ids already in data. That removes the duplicates, but a demoted admin keeps the admin label and a promoted one is still missing. Removing the filter while keeping a flat list has its own flaw: a newly promoted admin would land after the plain members loaded so far. Dropping the database seed is no better, because the grid would have nothing to show until the first page arrives.

Giving each block its own rows follows from letting pages correct the roles. In one continuous grid, every admin discovered late would push all plain members one cell along. With separate rows, a new admin usually fills a free slot in the last row of its block and the members below stay put. They move down by a whole row only when that block needs another one, and a row is easier to follow than a shift of single cells.

The row arithmetic changes accordingly. Five owners and admins with nine plain members are fourteen entries, which today make four rows. Counted per block they need two and three rows, so five. getItem keeps its contract of returning the first pair of a row and null past the end. I move both the row count and the slot lookup into the roster so that getCount, getItem and getView cannot disagree.

The small gap goes above the first plain row, and only when there is a block above it. I reuse ah.j, which the file already uses as top padding for the list, so no new resource is needed. The padding is set on every call, with zero for all other rows, so a row view that comes back for another position would not carry a stale gap.

The ban check needs some care. Today it guards add, while the database seed bypasses it. I keep both facts for users who are new to the grid: a known and banned user from a page is not added, and an unknown one still is. A user already in the grid only has the role updated, without a second ban check. One consequence is that a banned admin from the database whom the server now lists as a plain member remains in the grid, under the corrected role.

User data requests are the other side effect of keeping the whole page. If every owner and admin in a reply were checked for missing data, those still loading from the constructor's request would be asked for again, and the page would wait on them. So only users not yet in the grid go into userIds. In the example that is 13 and 14, where today it is 11 and 14. User 11 is already covered by the check the constructor makes for everyone it seeds.

I deliberately leave out removing people whom the server never mentions. An admin who has left the bar stays in the grid if the database still lists them. Removing them safely requires knowing that the pages always cover owners and admins and that no one slips between two pages, and that would have to be checked against the server first. The present filter suggests replies do contain such roles, but it does not prove that they are complete.

The rest of the flow fits without change. The page is still parked in mUserInfoStatusValidListTemp when user data is missing, and it is still handed to adapter.addAll when the page is committed. Because put ignores an unchanged role, handing over the same page twice now leaves the grid as it was, whereas today it would append every member again.

A test should pin the mixed page above, checking both the order and the labels. It should also cover a user repeated on a later page, a plain member promoted by a later page, an owner arriving after admins and still coming first, and row counts at the edges: no owners or admins, exactly four of them, and five. With exactly four there must be no empty row between the blocks, and with none the first plain row must have no gap above it.

@@ -1,8 +1,9 @@
 /*
  * Shows a bar's members as a grid in a list, four avatars per row, and loads them page by page.
- * The adapter starts with owners and admins read from the local database. Each loadMore then sends
- * a GetMemberListRequest from cursorStart, and onGetMemberList keeps only role 0 members. When
- * fu.a().a returns a non-empty id list for those members, the page is parked in the Temp fields
+ * The adapter starts with owners and admins read from the local database, who fill rows of their
+ * own above the plain members. Each loadMore then sends a GetMemberListRequest from cursorStart,
+ * and the roles in its reply override those from the database, so every user is shown once. When
+ * fu.a().a returns a non-empty id list for a page's new users, the page is parked in the Temp fields
  * and a user data request goes out for them. mOnGetUserInfos commits the parked page when the
  * reply for that request id succeeds. The handlers are registered in onInstallBBNotification and
  * removed in onFreeBBNotification.
@@ -44,11 +45,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("ViewConstructor")
 public class BTBarMemberView extends BBBaseCloseActionListView {
 	final static private int ITEMS_PER_ROW = 4;
+	/**
+	 * Role values as the database and the member pages give them; any other value is an admin.
+	 */
+	final static private int ROLE_MEMBER = 0;
+	final static private int ROLE_OWNER = 1;
 	int barId;
 	MemberListAdapter adapter;
 	k mAdminUserReqId;
@@ -74,11 +82,100 @@
 	ee listener;
 
 	/**
-	 * Each adapter position is a row of up to ITEMS_PER_ROW members taken from data, a flat list
-	 * of (user id, role) pairs in insertion order.
+	 * The (user id, role) pairs the grid shows, every user once. Owners and admins form the staff
+	 * block, owners first, and plain members form the block below it. Each block fills its rows
+	 * from its own start, so the last staff row may keep free slots while the plain members begin
+	 * on the next row.
+	 */
+	static class MemberRoster {
+		private final List<Pair<Integer, Integer>> staff = new ArrayList<Pair<Integer, Integer>>();
+		private final List<Pair<Integer, Integer>> plainMembers = new ArrayList<Pair<Integer, Integer>>();
+		/**
+		 * The role each user is filed under, by user id; it tells which block holds the user.
+		 */
+		private final Map<Integer, Integer> roles = new HashMap<Integer, Integer>();
+
+		boolean contains(final Integer userId){
+			return roles.containsKey(userId);
+		}
+
+		/**
+		 * Files a user under the role of item. A user already filed under that role keeps its
+		 * place; a user filed under another role leaves that place and joins the end of the new
+		 * group.
+		 */
+		void put(final Pair<Integer, Integer> item){
+			final Integer filedRole = roles.get(item.first);
+			if(filedRole != null){
+				if(filedRole.equals(item.second))
+					return;
+				removeFrom(blockOf(filedRole), item.first);
+			}
+			roles.put(item.first, item.second);
+			// An owner goes in front of the admins, even when the admins were filed earlier.
+			if(item.second == ROLE_OWNER)
+				staff.add(countOwners(), item);
+			else
+				blockOf(item.second).add(item);
+		}
+
+		int getRowCount(){
+			return rowsFor(staff.size()) + rowsFor(plainMembers.size());
+		}
+
+		/**
+		 * True for the first row of plain members when there are staff rows above it.
+		 */
+		boolean isBlockBreak(int row){
+			final int staffRows = rowsFor(staff.size());
+			return staffRows > 0 && row == staffRows;
+		}
+
+		/**
+		 * Returns the pair in a slot of a row, or null for a free slot. With 5 staff there are 2
+		 * staff rows, so row 1 holds one pair and three nulls, and row 2 starts with the first
+		 * plain member.
+		 */
+		Pair<Integer, Integer> get(int row, int slot){
+			final int staffRows = rowsFor(staff.size());
+			final boolean inStaff = row < staffRows;
+			final List<Pair<Integer, Integer>> block = inStaff ? staff : plainMembers;
+			final int index = (inStaff ? row : row - staffRows) * ITEMS_PER_ROW + slot;
+			return index < block.size() ? block.get(index) : null;
+		}
+
+		private List<Pair<Integer, Integer>> blockOf(int role){
+			return role == ROLE_MEMBER ? plainMembers : staff;
+		}
+
+		private void removeFrom(final List<Pair<Integer, Integer>> block, final Integer userId){
+			for(int i = 0; i < block.size(); i++){
+				if(userId.equals(block.get(i).first)){
+					block.remove(i);
+					return;
+				}
+			}
+		}
+
+		private int countOwners(){
+			int count = 0;
+			while(count < staff.size() && staff.get(count).second == ROLE_OWNER)
+				count++;
+			return count;
+		}
+
+		private static int rowsFor(int count){
+			// Rows round up: 9 members give (9 + 3) / 4 = 3 rows, the last holding one member.
+			return (count + ITEMS_PER_ROW - 1) / ITEMS_PER_ROW;
+		}
+	}
+
+	/**
+	 * Each adapter position is a row of up to ITEMS_PER_ROW members taken from roster, which
+	 * decides their order and the row each of them belongs to.
 	 */
 	class MemberListAdapter extends BaseAdapter {
-		private List<Pair<Integer, Integer>> data = new ArrayList<Pair<Integer,Integer>>();
+		private final MemberRoster roster = new MemberRoster();
 		public MemberListAdapter(BTBarMemberView parent, int barId){
 			// Owners and admins come from the database first, so they head the grid before any
 			// page from the network.
@@ -87,7 +184,8 @@
 			final List<Integer> userIds = new ArrayList<Integer>();
 			for(DBBarMemberInfo user : ayList){
 				userIds.add(user.getUserId());
-				data.add(new Pair<Integer, Integer>(user.getUserId(), user.getRole()));
+				// The role is provisional: a page that names this user overrides it.
+				roster.put(new Pair<Integer, Integer>(user.getUserId(), user.getRole()));
 			}
 			
 			// When the returned list is non-empty, a new request id is kept in mAdminUserReqId; a
@@ -98,14 +196,21 @@
 				fu.a().a(parent.mAdminUserReqId, unloadedUserIds);
 			}
 		}
+		public boolean hasUser(final Integer userId){
+			return roster.contains(userId);
+		}
 		/**
-		 * An item is dropped only when its user is known and banned; an unknown user (null) is
-		 * still added.
+		 * A user already in the grid only takes over the role of the item. A user new to the grid
+		 * is dropped only when known and banned; an unknown user (null) is still added.
 		 */
 		public void add(final Pair<Integer, Integer> item){
+			if(hasUser(item.first)){
+				roster.put(item);
+				return;
+			}
 			BBUserInfo user = fu.a().e(item.first);
 			if(user == null || user.isUserBanned() == false)
-				data.add(item);
+				roster.put(item);
 		}
 		public void addAll(final Collection<Pair<Integer, Integer>> items){
 			for(Pair<Integer, Integer> p: items)
@@ -114,15 +219,15 @@
 
 		@Override
 		public int getCount() {
-			// Rows round up: 9 members give ceil(9 / 4.0) = 3 rows, the last holding one member.
-			return (int)Math.ceil(data.size() / (float)ITEMS_PER_ROW);
+			// Staff and plain members are rounded up to whole rows separately: 5 staff and 9 plain
+			// members give 2 + 3 = 5 rows.
+			return roster.getRowCount();
 		}
 
 		@Override
 		public Object getItem(int pos) {
-			// Returns the first pair of the row, so row 2 maps to index 8; past the end it returns
-			// null.
-			return pos * ITEMS_PER_ROW < data.size() ? data.get(pos * ITEMS_PER_ROW) : null;
+			// Returns the first pair of the row; past the end it returns null.
+			return roster.get(pos, 0);
 		}
 
 		@Override
@@ -160,15 +265,13 @@
 			}else{
 				viewHolder = (ViewHolder)v.getTag();
 			}
-			// For row 2 the offset is 8, so slots 0 to 3 read indexes 8 to 11; with 9 members,
-			// slots 1 to 3 get null and their views are hidden.
-			final int offset = pos * ITEMS_PER_ROW;
+			// A gap above the first row of plain members sets them apart from the staff rows. It is
+			// reset for every other row, since a reused view may still carry it.
+			v.setPadding(0, roster.isBlockBreak(pos) ? ah.j : 0, 0, 0);
+			// The last row of either block may have free slots; they get null and their views are
+			// hidden.
 			for(int i = 0 ; i < ITEMS_PER_ROW; ++i){
-				Pair<Integer, Integer> item;
-				if(offset + i < data.size())
-					 item = (Pair<Integer, Integer>)data.get(offset + i);
-				else
-					item = null;
+				final Pair<Integer, Integer> item = roster.get(pos, i);
 				BBAvatarControl2 avatarView = viewHolder.getAvatarView(i);
 				TextView roleLabel = viewHolder.getRoleLabel(i);
 				TextView nameLabel = viewHolder.getNameLabel(i);
@@ -186,10 +289,11 @@
 					avatarView.setAvatarId(user.getAvatar());
 					avatarView.setOnClickListener(new MemberClickListener(MemberListAdapter.this, user));					
 					nameLabel.setText(user.getDisplayName());
-					// role 0 is a plain member, 1 the owner, anything else an admin
-					roleLabel.setVisibility(item.second == 0 ? View.INVISIBLE : View.VISIBLE);
-					roleLabel.setText(item.second == 1 ? R.string.label_bar_role_owner : R.string.label_bar_role_admin);
-					roleLabel.setBackgroundResource(item.second == 1 ? R.drawable.bt_bar_label_owner : R.drawable.bt_bar_label_admin);
+					// Plain members carry no label; whoever is neither plain nor owner is an admin.
+					final boolean isOwner = item.second == ROLE_OWNER;
+					roleLabel.setVisibility(item.second == ROLE_MEMBER ? View.INVISIBLE : View.VISIBLE);
+					roleLabel.setText(isOwner ? R.string.label_bar_role_owner : R.string.label_bar_role_admin);
+					roleLabel.setBackgroundResource(isOwner ? R.drawable.bt_bar_label_owner : R.drawable.bt_bar_label_admin);
 				}
 			}
 			return v;
@@ -215,13 +319,14 @@
 			mHasMoreDataTemp = mCursorStartTemp != null;
 			final List<Integer> userIds = new ArrayList<Integer>(evt.memberRoles.size());
 			mUserInfoStatusValidListTemp = new ArrayList<Pair<Integer, Integer>>(evt.memberRoles.size());
-			// Only role 0 pairs are kept, since owners and admins were already added from the
-			// database in the adapter's constructor.
+			// Every pair is kept whatever its role, since the adapter files each user once and
+			// lets the role given here override the one from the database. User data is only
+			// looked up for users new to the grid; for the others that was done before they were
+			// added or, for database entries, in the adapter's constructor.
 			for(Pair<Integer, Integer> p : evt.memberRoles){
-				if(p.second == 0){
+				mUserInfoStatusValidListTemp.add(p);
+				if(!adapter.hasUser(p.first))
 					userIds.add(p.first);
-					mUserInfoStatusValidListTemp.add(p);
-				}
 			}
 			
 			final List<Integer> unloadedUsers = fu.a().a(userIds);
